The rating prompt tests stop as soon as the market page has opened. They never check that the dialog closes after the click, or that the click starts only one activity. Nothing covers a user who cancels the dialog. The waiting rule after a comment is probed only at its edge. The switch-off case never shows that turning the switch back on brings the prompt back. A regression in any of these would pass unnoticed. The tests should pin down these outcomes, using only the switch, the market package, the elapsed time and the dialog itself.

The class drives RatingPrompter.promptForRating on a bare Activity. The helper prompts writes LAST_COMMENT_TIME into the MARKET preferences, calls the prompter and reports whether a new dialog is showing. It compares the latest dialog before and after the call, so a dialog left over from an earlier prompt does not count. The three tests vary the switch, the market package and the elapsed time. Only the first one touches the dialog itself, and it stops once it has read the started intent and the HAS_COMMENT flag.

That leaves several outcomes unchecked. After the positive click the test idles the main looper, so the dismissal a standard AlertDialog posts has run, yet nobody asserts that the dialog is gone. It reads one started intent with getNextStartedActivity and never checks that a second one is absent. It also never checks that HAS_COMMENT was still false before the click. If the prompter wrote the flag on showing, the final assertTrue would still pass. I add all three assertions around the existing click. The positive click should leave exactly one started intent, a closed dialog and a flag that only turned true through the click.

The missing path is the user who backs out. I add a test that prompts after 25 hours, cancels the AlertDialog and idles the looper. It asserts that the dialog is closed, that getNextStartedActivity returns null and that HAS_COMMENT stays false. A cancel is not a comment, so the one-day rule from the waiting test should still apply. I end with prompts(25) returning true. If a future change treated a cancel like a comment, the seven-day wait would kick in and that last check would fail. The dialog is closed by the time it runs, so the before/after comparison in prompts still sees a fresh dialog.

I call cancel() directly instead of simulating the back key. Cancel always dismisses, whatever setCancelable says. A key event would depend on the prompter leaving the dialog cancelable, and nothing I can see says it does. Any cancel listener the prompter sets probably runs through the same call. Both the old and the new test need the shown dialog as an AlertDialog, so I add a small latestAlert helper next to prompts. It wraps the cast that the first test already makes on ShadowDialog.getLatestDialog().

The waiting test checks the seven-day rule only at 6 days 23 hours and at 7 days 1 hour. A prompter that fell back to the one-day wait after a comment would fail there too, but only at the seven-day edge. I add checks at 25 hours and at three days once HAS_COMMENT is true. Both lie within the seven days, so both must return false. Under the no-comment rule 25 hours returns true, as the line just above shows, so the new assertFalse(prompts(25)) separates the two regimes directly. I also add a check far past the limit, 30 days, to pin that the wait has an end and is not a one-way lockout.

The switch-off test now has a gap of its own. It sets the switch to "0" and asserts no dialog at 200 hours, but that alone cannot tell whether the switch or something else held the dialog back. I add two steps. First, with HAS_COMMENT set and 30 days elapsed, the switch still wins. Second, calling config("comment", "1") again makes the same 30-day prompt return true. The test already relies on config taking effect mid-test when it sets "0", so setting "1" should work the same way. It is the same call the @Before makes.

Take the 30-day case with the market installed and HAS_COMMENT true. Under the present lines nothing exercises it. Under the new lines it must return false while the switch is "0" and true once it is "1". With no comment and 25 hours elapsed, a prompt shows. After a cancel, HAS_COMMENT is still false and another 25-hour prompt shows again. After a positive click, the flag is true and a 25-hour prompt does not show. That last fact follows from the waiting test's own rule.

The header comment says each test varies the three conditions. That stays true, but it no longer describes what the dialog tests also check. I extend it to say that some tests also answer the dialog and check what the answer starts and records. No assertion is loosened. The existing checks keep their order; the new ones come before, between and after them. The prompter itself is untouched.

One assumption deserves care: a positive click on a stock AlertDialog dismisses it through the posted message that idleMainLooper runs. That is the framework's default. The test's existing comment about running what the click posted suggests the prompter keeps that default, though it still has to be checked against the prompter.

@@ -3,6 +3,7 @@
  * MARKET preferences and checks whether a new dialog shows. The @Before turns the comment switch
  * on through RewardLimiterTest.config. installMarket registers the market package, without which
  * nothing shows. Each test varies these three conditions: switch, market package and elapsed time.
+ * Some also answer the dialog and check what the answer starts and records.
  */
 package com.taotao.tools.smartprojector.market;
 
@@ -42,6 +43,11 @@
         return after != before && after.isShowing();
     }
 
+    /** The dialog the last prompt opened, read back as the AlertDialog it is. */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void switchOn() {
         config("comment", "1");
@@ -51,14 +57,34 @@
     public void dialogOpensTheMarketPage() {
         installMarket();
         assertTrue(prompts(25));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Showing the dialog alone records no comment; only the click does.
+        assertFalse(market.getBoolean("HAS_COMMENT", false));
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertEquals("com.tencent.android.qqdownloader", intent.getPackage());
         assertTrue(market.getBoolean("HAS_COMMENT", false));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        installMarket();
+        assertTrue(prompts(25));
+        AlertDialog dialog = latestAlert();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancelling is no comment: no market page opens and the one-day wait still applies.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(market.getBoolean("HAS_COMMENT", false));
+        assertTrue(prompts(25));
     }
 
     @Test
@@ -68,10 +94,14 @@
         assertFalse(prompts(23));
         assertTrue(prompts(25));
         market.edit().putBoolean("HAS_COMMENT", true).commit();
-        // After a comment the wait is seven days: 6 days 23 hours is too soon, 7 days 1 hour is
-        // enough.
+        // After a comment the wait is seven days: one day and three days are too soon, 6 days
+        // 23 hours is still too soon, 7 days 1 hour is enough.
+        assertFalse(prompts(25));
+        assertFalse(prompts(3 * 24));
         assertFalse(prompts(6 * 24 + 23));
         assertTrue(prompts(7 * 24 + 1));
+        // Far past the seven days the prompt still shows.
+        assertTrue(prompts(30 * 24));
     }
 
     @Test
@@ -81,5 +111,12 @@
         installMarket();
         config("comment", "0");
         assertFalse(prompts(200));
+        // The switch also holds after a comment, however long ago.
+        market.edit().putBoolean("HAS_COMMENT", true).commit();
+        assertFalse(prompts(30 * 24));
+        // Turning the switch back on lets the same conditions prompt again, so the switch was
+        // what held the dialog back.
+        config("comment", "1");
+        assertTrue(prompts(30 * 24));
     }
 }
